The principal parsers only recognise elements and prefixed attributes when the SAX parser runs namespace-aware. With a plain parser, local names come back empty. A roles section is then never handed to the role parser, and an attribute written with a prefix, such as sec:name, reads as missing. The role and attribute definitions are dropped silently. Element and attribute names should be recognised the same way whether the parser reports local names or only qualified names, prefixed or not. Subclasses should get a shared way to do this, so each does not need its own workaround.

The base parser makes one structural decision. In startChild it compares ELEM_ROLES with localName and returns a new RoleParser on a match. Otherwise it returns itself. The root handler makes whatever comes back the current parser, so this one comparison decides whether roles are parsed at all. It relies entirely on localName. Under SAX, localName is only filled in when namespace processing is on; otherwise it is an empty string and the name sits in qName alone. The parsers do not control how the root handler's XML reader is configured, so a non-namespace-aware setup is a realistic case.

Take a document with a plain roles element read by such a parser. startChild receives localName "" and qName "roles". ELEM_ROLES.equals("") is false, so the method returns this. No RoleParser is created, and every role below it is handled by the do-nothing base parser and thrown away. Nothing fails and nothing is logged. If the element is written sec:roles, the outcome is the same: localName "", qName "sec:roles", no match.

getAttrValue already tries to be tolerant. It asks attributes.getValue(attrName), which matches a bare qualified name. Then it scans getLocalName(i) so that a prefixed attribute still matches. That scan has the same blind spot. For sec:name="admin" read without namespace support, getValue("name") returns null and getLocalName(i) is "". The loop finds nothing and the method returns null, although the attribute is plainly there. The javadoc promises that a prefixed attribute still matches, and that promise only holds for namespace-aware parsing.

Both problems come from treating the local name as the only name. What I want is one rule for resolving a node's name. Use the local name when the parser reports a non-empty one. Otherwise use the qualified name with any prefix before the first colon dropped. Under that rule, "roles"/"roles", ""/"roles" and ""/"sec:roles" all resolve to "roles". An attribute reported as ""/"sec:name" resolves to "name".

I will put that rule in one protected helper, getNodeName, in the base class. I will add two element-facing wrappers: getElementName, and isElement, which compares an expected name with the resolved one. Subclasses such as GroupParser and RoleParser probably make similar localName comparisons in their own startChild and endElement methods. Giving them these helpers on the class they already extend lets them adopt the same behaviour later without duplicating prefix handling. I am not touching them here. This change is about the base parser's own matching.

Another option the code suggests is to add "|| ELEM_ROLES.equals(qName)" in startChild and a second comparison on getQName(i) in the attribute loop. That covers the bare case but not the prefixed one. It would also have to be repeated at every comparison, in two slightly different forms. A single resolution rule keeps elements and attributes consistent, so I prefer it.

The attribute lookup keeps its order. The qualified-name lookup still comes first. The scan only changes what it compares: the resolved name of each attribute instead of its raw local name. For namespace-aware parsing, the resolved name is exactly the local name, so results there do not change. The only new matches come from attributes whose local name is empty. The first match still wins and the value is still trimmed, so sec:name=" admin " gives "admin" where it gave null before.

For null handling, getNodeName returns null when it has neither a local name nor a qualified name. isElement checks that the expected name is non-null before calling equals. The attribute loop tests the resolved name for null before comparing it with attrName. So a null attrName behaves as it does now and finds no match in the scan, instead of throwing. A qualified name with no colon is returned unchanged. A leading colon leaves the rest of the name.

The separator goes into a private constant next to the name constants. The public constants keep their names and values because subclasses use them, for example ATTR_NAME and ATTR_DESCRIPTION in RoleParser. The method signatures of the callbacks stay the same, so the root handler's calls to startChild, startElement, endElement, endChild and characters compile and behave as before.

The header comment says subclasses use getAttrValue to read attributes whether they are reported by qualified or by local name. It needs an extra clause that points at the new element helpers. The startChild javadoc should say that the roles element is recognised by its resolved name. The getAttrValue javadoc should describe the resolved-name scan instead of a plain local-name scan. Otherwise the existing comments would understate what the code now does.

A test should drive startChild with three inputs: "roles"/"roles", ""/"roles" and ""/"sec:roles". It should assert a RoleParser each time. With ""/"sec:groups" it should assert the same instance back. For attributes, it should build an AttributesImpl with local name "" and qName "sec:name", then check that getAttrValue("name") returns the trimmed value. It should also check that a namespace-aware entry with local name "name" and qName "x:name" still resolves as before.

One limit is intended. Resolution ignores the namespace URI, as the current local-name comparison already does, so elements from any namespace that share a local name are still treated alike. Matching on the URI would be a stricter and separate decision, and it could reject documents that parse today.

@@ -2,8 +2,9 @@
  * Serves as the base, do-nothing parser in a stack of SAX element parsers for principal
  * definitions: its callbacks are empty except startChild, which hands a roles element to a new
  * RoleParser and keeps itself for any other element. Subclasses override the callbacks to build
- * objects in the shared SecurityContext, and use getAttrValue to read attributes whether they are
- * reported by qualified or by local name.
+ * objects in the shared SecurityContext, use getAttrValue to read attributes whether they are
+ * reported by qualified or by local name, and use isElement or getElementName to recognise an
+ * element whether or not the SAX parser reports local names.
  */
 package oracle.xdo.servlet.security;
 
@@ -32,6 +33,9 @@
   public static final String ATTR_TYPE = "type";
   public static final String ATTR_DESCRIPTION = "description";
 
+  /* separates a namespace prefix from the name in a qualified name */
+  private static final char PREFIX_SEPARATOR = ':';
+
 
   // No need to parse character text for these sections.
   public void characters(char[] ch, int start, int length, 
@@ -51,13 +55,15 @@
 
   /**
    * Picks the parser for the element about to open; the root handler makes the returned parser
-   * current, so returning this keeps handling at the same parser.
+   * current, so returning this keeps handling at the same parser. The element is matched by its
+   * resolved name, so a roles element is recognised whether the SAX parser reports it by local
+   * name, by bare qualified name or by prefixed qualified name.
    */
   public PrincipalParser startChild(String uri, String localName, 
                                     String qName, Attributes attributes, 
                                     SecurityContext secctx) throws SAXException
   {
-    if (ELEM_ROLES.equals(localName))
+    if (isElement(ELEM_ROLES, localName, qName))
       return new RoleParser(); 
     else
       return this;
@@ -79,9 +85,10 @@
 
 
   /**
-   * Looks the attribute up first by qualified name, then scans local names so a prefixed attribute
-   * still matches; returns null when neither finds it, otherwise the value trimmed, so ' admin '
-   * becomes 'admin'.
+   * Looks the attribute up first by qualified name, then scans the attributes by resolved name
+   * (the local name, or the qualified name without its prefix when the parser reports no local
+   * name) so a prefixed attribute still matches; returns null when neither finds it, otherwise
+   * the value trimmed, so ' admin ' becomes 'admin'.
    */
   protected String getAttrValue(String attrName, Attributes attributes)
   {
@@ -91,7 +98,8 @@
       int len = attributes.getLength();
       for (int i=0; i<len; i++)
       {
-        if (attributes.getLocalName(i).equals(attrName))
+        String name = getNodeName(attributes.getLocalName(i), attributes.getQName(i));
+        if (name != null && name.equals(attrName))
         {
           value = attributes.getValue(i);
           break;
@@ -101,4 +109,42 @@
     return (value == null)? value : value.trim();
   }
 
+
+
+  /**
+   * Resolves the name to match an element or attribute against: the local name when the SAX
+   * parser reports one, otherwise the qualified name with any namespace prefix dropped, so
+   * 'sec:roles' resolves to 'roles'. Returns null when neither name is available.
+   */
+  protected String getNodeName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0)
+      return localName;
+    if (qName == null)
+      return null;
+    int sep = qName.indexOf(PREFIX_SEPARATOR);
+    return (sep < 0)? qName : qName.substring(sep + 1);
+  }
+
+
+
+  /**
+   * Resolves the name of the element being reported, in the same way as getNodeName.
+   */
+  protected String getElementName(String localName, String qName)
+  {
+    return getNodeName(localName, qName);
+  }
+
+
+
+  /**
+   * Tells whether the element being reported is the expected one, comparing the expected name
+   * with the resolved element name.
+   */
+  protected boolean isElement(String expected, String localName, String qName)
+  {
+    return expected != null && expected.equals(getElementName(localName, qName));
+  }
+
 }
